The tracker can record a CrossPromotionAppDisplay event for an app nobody has seen. The first check depends on the list's own visibility at construction, so it still runs if the list is hidden by then or sits in a hidden parent. A hidden row that keeps its bounds also counts. Each false event uses up that app's one entry, so the real display is never logged.

The first check should follow whether the list is really shown when it runs, including a list hidden at construction but shown by then. Hidden rows should never count, including when the list asks for a check directly.

The purpose here is one event per app, the first time some part of its row is on screen. Two conditions stand in for "on screen" today, and both are weaker than they look. The constructor asks whether the list's getVisibility() is View.VISIBLE and, if so, posts logVisibleApps. The loop then asks only whether getGlobalVisibleRect returns true for the child at i + 1. Neither question is the same as whether a user can see the row.

The constructor's condition goes wrong in two ways. It is evaluated at construction, while the work it guards happens later, once the posted task runs. The list can be hidden in between, and the posted task calls logVisibleApps directly without asking again. The condition also reads only the list's own flag, which stays VISIBLE when a parent is hidden. onScrollChanged already asks the better question, isShown(), which walks up the parents, so the two entry points disagree about the same state.

The row condition has a related gap. getGlobalVisibleRect works from bounds and clipping by the parents; it does not look at the visibility flag. An INVISIBLE row keeps its space, and a GONE row can keep the bounds of an earlier layout, so either can return true. A view that was never laid out has zero size and returns false, which hides the problem in some cases but not in these.

A false positive costs more than one extra event. The app goes into shownApps before the event is dispatched, and the loop skips every app already in that set. Take three apps in a VISIBLE list whose parent is INVISIBLE, with all rows laid out inside the window. Today the constructor posts the check, all three rows pass, three events go out and shownApps holds 3 of 3. When the parent is finally shown, the size comparison skips the loop, and the real displays go unrecorded unless the set is cleared. With the new lines the posted check finds isShown() false and does nothing, so the set stays empty and the next check with the list shown can log the three apps.

For the posted check, the simplest cure is to post unconditionally and decide when the task runs. I put the isShown() test into one small method, logVisibleAppsIfShown, and use it for both the posted check and scrolling, so they cannot drift apart again. Keeping the old test in the constructor as well would preserve the opposite mistake: a list hidden at construction but shown by the time the task runs would still miss its first check. That case now gets one, which is a deliberate difference.

I considered putting isShown() straight into logVisibleApps, which would cover every route at once. But the list view also calls that method on its own tracker, and it may do so while its visibility is still changing. A test on the whole chain of parents could then suppress a legitimate check. So logVisibleApps keeps its name and still trusts its caller about the list. For the same reason the row test reads the row's own getVisibility() rather than isShown(), which would bring the list and its parents back in.

The row test moves into isRowOnScreen, next to the explanation of the offset between children and apps. Suppose the row for index 1 is INVISIBLE and the other two are in view. Today child 2 passes on its bounds and all three apps are logged. Under the new condition View.VISIBLE fails for that child, so only indices 0 and 2 are logged and shownApps holds 2 of 3. The size comparison then stays open, and a later check logs the remaining app once its row is displayed. The requirement for at least apps.size() + 1 children is unchanged.

One consequence needs checking. A list that is hidden when the posted check runs now depends on a later scroll or on its own direct call to get its apps logged. The list view also clears shownApps itself, so it probably handles being shown and hidden already, but I want to confirm that its direct call comes when it becomes visible. The comment at the top also has to change, since it ties the first check to the list being visible at construction.

Tests should pin down the timing and the row flag separately. A list hidden between construction and the posted task must log nothing, and so must a VISIBLE list under an INVISIBLE parent. A list hidden at construction and shown before the task runs must log its visible rows. An INVISIBLE row with real bounds must stay out of shownApps and produce exactly one event after it is made visible and checked again. Partly clipped rows must still count.

@@ -1,8 +1,9 @@
 /*
  * Logs one CrossPromotionAppDisplay event per app the first time any part of that app's row is on
- * screen. If the list is visible, the constructor posts a first check so it runs after layout.
- * onScrollChanged repeats the check while the list is shown. shownApps remembers each app already
- * logged, so scrolling back to it logs nothing.
+ * screen. A hidden row never counts, even if it still has bounds from layout. The constructor posts
+ * a first check so it runs after layout, and onScrollChanged repeats it. Both do nothing while the
+ * list or one of its parents is hidden. shownApps remembers each app already logged, so scrolling
+ * back to it logs nothing.
  */
 package app.lanvitec;
 
@@ -41,21 +42,20 @@
     public LanviTecImpressionTracker(@NonNull LanviTecDrawerPlusAppListView lanviTecDrawerPlusAppListView, @NonNull List<AppInfo> list) {
         this.listView = lanviTecDrawerPlusAppListView;
         this.apps = list;
-        if (lanviTecDrawerPlusAppListView.getVisibility() == View.VISIBLE) {
-            lanviTecDrawerPlusAppListView.post(this::logVisibleApps);
-        }
+        // Visibility is read when the check runs, not here. The list can be hidden or shown in
+        // between, and its own flag says nothing about a hidden parent.
+        lanviTecDrawerPlusAppListView.post(this::logVisibleAppsIfShown);
     }
 
     public final void logVisibleApps() {
         // Skips the loop once every app has been logged, for example 3 of 3. Equal AppInfo entries
         // count once in the set, so with duplicates in the list this check never closes.
+        // An app whose row is hidden keeps it open too, so the app is logged once the row is
+        // displayed.
         if (this.shownApps.size() != apps.size()) {
             for (int i = 0; i < apps.size(); i++) {
                 AppInfo appInfo = apps.get(i);
-                // List children are offset by one from apps, so child i+1 is apps[i]. The list
-                // needs at least apps.size() + 1 children, or getChildAt returns null.
-                // getGlobalVisibleRect is true when any part of the row is visible.
-                if (!shownApps.contains(appInfo) && listView.getChildAt(i + 1).getGlobalVisibleRect(visibleRect)) {
+                if (!shownApps.contains(appInfo) && isRowOnScreen(i)) {
                     shownApps.add(appInfo);
                     EventLogger logger = PlatformSpecific.getInstance().getLogger();
                     Context context = listView.getContext();
@@ -73,8 +73,22 @@
         }
     }
 
+    private boolean isRowOnScreen(int index) {
+        // List children are offset by one from apps, so child index+1 is apps[index]. The list
+        // needs at least apps.size() + 1 children, or getChildAt returns null.
+        View row = listView.getChildAt(index + 1);
+        // getGlobalVisibleRect is true when any part of the row's bounds is unclipped. It ignores
+        // the visibility flag, so a hidden row that was laid out has to be ruled out first.
+        return row.getVisibility() == View.VISIBLE && row.getGlobalVisibleRect(visibleRect);
+    }
+
     @Override
     public final void onScrollChanged() {
+        logVisibleAppsIfShown();
+    }
+
+    // isShown also covers the parents of the list, which getVisibility does not
+    private void logVisibleAppsIfShown() {
         if (this.listView.isShown()) {
             logVisibleApps();
         }
